Working out an image's content is the hardest part of the image item evaluation to follow. Building URL content is written twice in one chain of casts. The two "no image" outcomes leave by different kinds of return, and one of them quietly skips the later warning. The article is also dug out of the item info separately for the height and for the fallback. Please simplify this, so that each rule is stated once and a reader can see which warning belongs to which outcome. Results, warning texts and the order of evaluation must stay as they are.

The part of `invoke` that needs attention is the stretch that turns the evaluated source into `content`. It holds a local function, `fetchSourceImage`, a labelled `run` block for the fallback, and a null check with a warning after both. Each piece is short, but together they have three ways to end without an image, and the reader has to work out which warning each way produces.

The root of the difficulty is the `run` block. Inside it, `return@fallbackOrPlaceholderImage null` only makes the block yield null, so control reaches the `content == null` check and logs "No source image found". A few lines lower, a plain `return null` leaves `invoke` altogether, after logging "No source or fallback image found for article". The two returns look almost alike and behave differently, and the present code needs a comment to say so.

The second weakness is `fetchSourceImage` itself. It tries `source as? URL`, then `source as? String` with a parse inside a `try`, then `source as? Drawable`, all joined with elvis operators. `DisplayItem.Image.ImageContent.URL(it)` appears twice in that chain. The choice depends only on the runtime type of one value, which is what a `when` with `is` branches expresses directly.

The third point is the article lookup. The height expression casts with `(itemInfo as? ItemInfo.Article)?.info?.article`, and the fallback block casts `itemInfo` again and reads `article.info.article` from it. Both places ask the same question, namely whether this item is an article and, if so, which one. I want one private `article` property that answers it. After that, `itemInfo` is needed only to initialise the property, so it can become a plain constructor parameter in the same position and with the same type.

For the content I settle on two private member functions, `sourceContent` and `fallbackContent`, plus a small `parseUrl` for the string case. `fallbackContent` logs the reason for every null it returns. `invoke` can then chain the two functions and finish with `?: return null`, with no check of its own. The rule becomes simple: whoever decides that there is no image also logs the warning.

I consider keeping everything local and only rewriting the cast chain as a `when`. That replaces the chained casts with one branch per type, but it leaves the two kinds of return, which are the harder part to read. I also consider having the fallback return null silently and letting `invoke` choose the message, but then `invoke` would have to find out again why the fallback failed. Logging at the point of decision avoids that. For the parse I keep the `try` with `catch (e: Exception)` rather than `runCatching`, because `runCatching` also swallows errors that the present code lets through.

The local `evaluate` wrapper exists only to supply `evaluationContext`, and it spells out the full package name of the function it calls. With the source handling reduced to one call, three uses remain: the background colour, the source and the tap target. Passing the context explicitly in each is clearer than a wrapper that shares its name with the function it wraps. The `ExpressionTreeNode` import serves the wrapper's signature, so it goes too. I also drop the `this.` prefix from the `node` reads I touch, since the same lines already use both forms for the same property.

Take a source that evaluates to the string "not a url" on an item that is not an article. Today the `URL` cast gives null, the constructor throws, the `catch` turns that into null, and the `Drawable` cast gives null as well. The `run` block then yields null through its label, the warning is "No source image found", and the result is null. With the new code the `String` branch calls `parseUrl`, which returns null, and `fallbackContent` finds `article` null. It logs the same "No source image found", and `invoke` returns null.

Now take an article whose source evaluates to null, whose placeholder is not omitted, and whose `fallbackImage` evaluates to null. Today the warning is "No source or fallback image found for article", and the plain return skips the generic one. In the new code the `else` branch gives null, `fallbackContent` passes its first condition, finds that the item is not a `Drawable` and logs that same text once. If `shouldOmitPlaceholder` is true instead, both versions log "No source image found" and never evaluate `fallbackImage`.

A few details need care. `URL` and `String` are final classes and neither is a `Drawable`, so the order of the `when` branches cannot change which one matches. The source is still evaluated before any fallback work starts. In `fallbackContent`, the null test on `article` comes first in the `||`, so `shouldOmitPlaceholder` is asked only for articles, as now. The smart cast on `article` works because it is a private `val` without a custom getter.

One timing difference remains. The `article` property is read when the object is constructed, whereas the casts run later, inside `invoke`. `info` and `article` are probably plain property reads, so this should not be noticeable, but it is worth confirming in `ItemInfo`. The alternative is a getter, which would rule out the smart cast and force a local copy in `fallbackContent`. I prefer the stored property. The height expression keeps its meaning, because it still applies the same `let` block to the same article or to null.

A test should pin down the pairing of outcome and warning, since that is what a restructuring like this could break. The useful cases are a `URL` source, a string that parses, a string that does not, a `Drawable`, and a value of some other type. The last of these should be crossed with a non-article, an article whose placeholder is omitted, an article with a drawable fallback and an article without one. Each failing case should assert a null result and exactly one warning with the expected text. An article without its own height is also worth a case: with a 1200 by 800 image and a width of 300, the height should stay 200.

@@ -8,7 +8,6 @@
 package fi.selbenix.maggio.library.n3k
 
 import android.graphics.drawable.Drawable
-import fi.selbenix.common.appconfig.n3k.ExpressionTreeNode
 import fi.selbenix.common.appconfig.n3k.ImageNode
 import java.net.URL
 
@@ -17,9 +16,11 @@
     private val node: ImageNode,
     private val namespace: SplitNamespace,
     private val availableWidth: Double,
-    private val itemInfo: ItemInfo,
+    itemInfo: ItemInfo,
     private val layoutModifiers: StylingLayoutModifiers,
 ) : (EvaluationContext) -> DisplayItem.Image? {
+    private val article = (itemInfo as? ItemInfo.Article)?.info?.article
+
     override fun invoke(evaluationContext: EvaluationContext): DisplayItem.Image? {
         // There is no point in evaluating anything if we're not going to include this to the
         // layout in the first place.
@@ -27,19 +28,16 @@
             return null
         }
 
-        fun evaluate(expressionTreeNode: ExpressionTreeNode): Any? =
-            fi.selbenix.maggio.library.n3k.evaluate(expressionTreeNode, evaluationContext)
-
         fun Any.asRoundedDouble() = calculator.rounder(forceAsDouble(this))
 
-        val color = this.node.backgroundColor?.let { evaluate(it) }?.let { calculator.color(it) }
+        val color = node.backgroundColor?.let { evaluate(it, evaluationContext) }?.let { calculator.color(it) }
 
         // An evaluated width is rounded, but the fallback available width is used as given.
-        val width: Double = calculator.optionalEvaluate(this.node.width, node, "width", namespace)?.asRoundedDouble() ?: availableWidth
+        val width: Double = calculator.optionalEvaluate(node.width, node, "width", namespace)?.asRoundedDouble() ?: availableWidth
 
-        val height: Double? = this.node.height
+        val height: Double? = node.height
             ?.let { calculator.requireEvaluate(it, node, "height", namespace).asRoundedDouble() }
-            ?: (itemInfo as? ItemInfo.Article)?.info?.article?.let {
+            ?: article?.let {
                 // With a 1200 by 800 article image the ratio is 1.5, so a width of 300 gives a
                 // rounded height of 200; a zero or negative dimension leaves the height unknown.
                 if (it.imageWidth > 0 && it.imageHeight > 0) {
@@ -55,41 +53,9 @@
             return null
         }
 
-        val source: Any? = evaluate(this.node.source)
-        fun fetchSourceImage(): DisplayItem.Image.ImageContent? {
-            // Tried in order: a URL as is, then a string parsed into a URL with any parse failure
-            // treated as no match, then a drawable; any other type gives null.
-            return (source as? URL)?.let { DisplayItem.Image.ImageContent.URL(it) }
-                ?: ((source as? String)?.let {
-                    try {
-                        URL(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                })?.let { DisplayItem.Image.ImageContent.URL(it) }
-                ?: (source as? Drawable)?.let { DisplayItem.Image.ImageContent.Image(it) }
-        }
-        val content = fetchSourceImage() ?: run fallbackOrPlaceholderImage@{
-            // Only article items get a fallback, so any other item with no usable source ends up
-            // at the warning below.
-            val article = itemInfo as? ItemInfo.Article ?: return@fallbackOrPlaceholderImage null
-            if (layoutModifiers.shouldOmitPlaceholder(article.info.article.uuid())) {
-                // Item doesn't need the placeholder image in this case.
-                return@fallbackOrPlaceholderImage null
-            }
-            val fallbackItem = calculator.optionalEvaluate(node.fallbackImage, this.node, "fallbackImage", namespace)
-            if (fallbackItem !is Drawable) {
-                calculator.log.warn("No source or fallback image found for article")
-                // This returns from invoke itself, not just from run, so the generic warning below
-                // is skipped.
-                return null
-            }
-            DisplayItem.Image.ImageContent.Image(fallbackItem)
-        }
-        if (content == null) {
-            calculator.log.warn("No source image found")
-            return null
-        }
+        val content = sourceContent(evaluate(node.source, evaluationContext))
+            ?: fallbackContent()
+            ?: return null
 
         // Padding falls back to zero when the node has none or its insets don't evaluate.
         return DisplayItem.Image(
@@ -102,12 +68,43 @@
             padding = node.padding?.let { calculator.edgeInsets(it, namespace)?.rounded(calculator.rounder) } ?: EdgeInsets.zero,
             size = Size(width = width, height = height),
             sizeParameters = node.sizeParameters,
-            tapTarget = node.tapTarget?.let { evaluate(it) },
+            tapTarget = node.tapTarget?.let { evaluate(it, evaluationContext) },
             x = node.x,
             y = node.y
         ).also { result ->
             result.id?.let { id -> namespace.set(id, result) }
         }
+    }
+
+    // A string that doesn't parse as a URL gives null, and so does a value of any other type.
+    private fun sourceContent(source: Any?): DisplayItem.Image.ImageContent? =
+        when (source) {
+            is URL -> DisplayItem.Image.ImageContent.URL(source)
+            is String -> parseUrl(source)?.let { DisplayItem.Image.ImageContent.URL(it) }
+            is Drawable -> DisplayItem.Image.ImageContent.Image(source)
+            else -> null
+        }
+
+    private fun parseUrl(text: String): URL? =
+        try {
+            URL(text)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Only articles get a fallback, and only when their placeholder isn't omitted. Every null
+    // result is logged here, so the caller has nothing left to log.
+    private fun fallbackContent(): DisplayItem.Image.ImageContent? {
+        if (article == null || layoutModifiers.shouldOmitPlaceholder(article.uuid())) {
+            calculator.log.warn("No source image found")
+            return null
+        }
+        val fallbackItem = calculator.optionalEvaluate(node.fallbackImage, node, "fallbackImage", namespace)
+        if (fallbackItem !is Drawable) {
+            calculator.log.warn("No source or fallback image found for article")
+            return null
+        }
+        return DisplayItem.Image.ImageContent.Image(fallbackItem)
     }
 }
 
